Rebinding the image-text card costs more layout work than its content needs. Every bind assigns the image height and the overlap margin again, even when both already have the right values. A card sized by aspect ratio gets its height only after the bind, so a recycled card is laid out twice. The spacer and the button and stepper margins are also rewritten without need. Binding should ask for layout only when a size or margin really changes, and a recycled card should get its height during the bind. A height still pending from an earlier bind must not override newer data.

This snippet is created by an adapter, so setData probably runs on recycled cards while a list scrolls, and what it costs matters there. The expensive part that I can see in the binding code is not arithmetic but layout. Assigning layoutParams on an Android view always calls requestLayout, whether or not any value in the params differs. Several binding steps assign params unconditionally, so even a bind that changes nothing leaves the card asking for a new measure and layout pass.

The clearest case is setImageHeight. It writes the height into the image's params, computes the negative top margin for bottomContainer, and assigns the container's params back. Nothing compares the old values with the new ones. Take an image 300 px wide with an aspect ratio of 1.5: the height is 200 and the margin is -20. Binding the same data again writes 200 and -20 a second time and still requests a layout.

The second cause is when that height arrives. If there is no image data, or layoutType is Int.MIN_VALUE, the height is computed inside a block passed to imageView.post. A view seen for the first time has no width yet, so the wait makes sense there. A recycled view still has the width from its last layout. If that 300 px image is rebound with a ratio of 1, the card can first be laid out with the old 200 px height, and then the posted block sets 300 and -30 and requests another layout.

I want to compute the height during the bind when imageView.width is greater than zero, and still post the same computation afterwards. In the example above, the new lines set 300 and -30 before the bind finishes, and the posted run finds both values in place and returns. The post has to stay, because the previous width is only a good guess: if a card 300 px wide comes back 360 px wide with a ratio of 1.5, the immediate result is 200, and a posted run that sees the new width corrects it to 240 and -24. If the width is still zero, only the posted run applies, as today.

The posted block has another weakness. Each bind creates a new block that captures its own data, and nothing withdraws the earlier one. Suppose a card is bound with the 1.5 ratio at 300 px and, before the block runs, is bound again with image data and a layoutType of 120. The second bind sets 120 and -12, and then the first block overwrites them with 200 and -20. Keeping a single Runnable and calling removeCallbacks at the start of the height decision fixes this for both branches, so the fixed 120 px height survives. It also means that two quick ratio-based binds leave only one run queued.

Because that Runnable is shared, it cannot capture the data of one bind, so it reads the ratio from currentData. That field is documented as the last bound data, assigned at the start of setData, and any run left over from an earlier bind is dropped before a new one is queued. The run that remains therefore works with the data that queued it. A missing ratio still falls back to 1, and the result is still truncated with toInt.

In setImageHeight I compare both the image height and the container's top margin, and return only when both match. Comparing only the margin would be wrong, because the margin is truncated: heights of 201 and 205 both give -20, yet the image has to change size. Comparing only the height would miss a container whose margin does not yet match, for instance on a first bind. If the container's params are not the ConstraintLayout kind, the margin is null, the comparison fails, and the code goes on to the same assignment as before.

The spacer, dummyView, has a smaller version of the same problem. Its condition lets a null height through, so binding null data reassigns unchanged params and then calls requestLayout again. When the height does differ, the explicit requestLayout only repeats what the assignment has already done, and INVISIBLE has been set a few lines above. I narrow the condition to a known height that differs, which leaves one assignment. A spacer at 48 px bound with null data keeps 48 px and stays INVISIBLE, but no longer asks for layout through its params. The comment that describes the null case as a rewrite has to be corrected as well.

The last group is the top margin of addButton and stepper in the tag step. Both get subtitleMargin when the bottom tag exists and tagSpacing when it does not, on every bind. setMarginsDefaultsNullable probably assigns params each time, so I call it only when the view's actual top margin differs. Remembering the last margin in a field would be simpler, but the button setup may change margins earlier in the same bind, and then the field would be out of date. Reading layoutParams avoids that.

I considered going after drawable and colour work as well, but skipping a background depends on knowing every input that can change it. Sizes and margins can be compared directly with the values on the view, so these checks hold no extra state that could drift. The Runnable is the only new field, and its purpose is to make cancellation possible.

One thing still has to be checked: whether any helper used during binding changes params in place and relies on the unconditional layout request from setImageHeight. I would expect each helper to request its own layout, but it was easy to depend on the old behaviour by accident. It is also worth confirming that setMarginsDefaultsNullable leaves the other margins alone when only top is passed, since it is now skipped when top already matches.

Tests should lay out a card at a known width, rebind the same ratio-based data, and check that the image height and container margin are already correct when setData returns and that the queued run changes nothing. Another should rebind with a different ratio and check the new height before the queue is drained. A third should bind ratio-based data followed at once by a fixed 120 px height, drain the queue, and expect 120 and -12. A final one should switch the bottom tag on and off and check that both top margins follow it.

@@ -53,6 +53,9 @@
     // Holds the running flip animation so that a later setDataWithAnimation can cancel it before
     // it starts its own.
     private var animatorSet: AnimatorSet? = null
+    // Sets the image height from the measured width. It is a single instance so that a later bind
+    // can drop a run that is still queued from an earlier one.
+    private val imageHeightRunnable = Runnable { setImageHeightFromWidth() }
 
     private val spacingMicro = context.getPixelOffset(R.dimen.sushi_textsize_050)
     private val textSizeSubtitle2 = context.getPixelOffset(R.dimen.dimen_12)
@@ -155,7 +158,7 @@
             currentData.let {
                 // Int.MIN_VALUE in layoutType removes the spacer from layout. Any other value,
                 // including null data, keeps it INVISIBLE so it still reserves space. Its height
-                // is only rewritten when layoutType is null or differs from the current height.
+                // is only rewritten when there is data and layoutType differs from that height.
                 if (it != null && it.layoutType == Int.MIN_VALUE) {
                     visibility = View.GONE
                 } else {
@@ -164,13 +167,11 @@
                     val dummyViewHeight = it?.layoutType
                     val params = layoutParams
                     visibility = View.INVISIBLE
-                    if (dummyViewHeight == null || params.height != dummyViewHeight) {
-                        if (dummyViewHeight != null) {
-                            params.height = dummyViewHeight
-                        }
+                    // Assigning the params requests a layout, so they are left alone when the
+                    // height would stay the same.
+                    if (dummyViewHeight != null && params.height != dummyViewHeight) {
+                        params.height = dummyViewHeight
                         layoutParams = params
-                        requestLayout()
-                        visibility = View.INVISIBLE
                     }
                 }
             }
@@ -207,15 +208,19 @@
             data?.imageData?.scaleType,
             ImageView.ScaleType.CENTER_CROP
         )
+        // A run queued by an earlier bind must not replace the height chosen below.
+        imageView.removeCallbacks(imageHeightRunnable)
         if (data?.imageData == null || data.layoutType == Int.MIN_VALUE) {
             imageView.loadImageView(data?.imageData)
-            // The width is only known after layout, so the height is set in a posted block. For
-            // example, a width of 300 px with an aspect ratio of 1.5 gives 300 / 1.5 = 200 px.
-            imageView.post {
-                val w = imageView.width
-                val h = w / (data?.imageData?.aspectRatio ?: 1f)
-                setImageHeight(h.toInt())
-            }
+            // A recycled view still has the width of its last layout, so its height is set now and
+            // the next layout pass already uses it.
+            if (imageView.width > 0) {
+                setImageHeightFromWidth()
+            }
+            // A new view has no width before layout, and a recycled one may get a different width,
+            // so the height is checked again in a posted run. That run changes nothing when the
+            // height is already right.
+            imageView.post(imageHeightRunnable)
         } else {
             // In this branch layoutType is the image height in pixels, and it is set before the
             // image loads.
@@ -245,15 +250,28 @@
 
     // Sets the image height and pulls the bottom container up by a tenth of it. A height of 200 px
     // gives a top margin of -20 px, so the container overlaps the bottom 20 px of the image.
+    // Assigning the params requests a layout, so nothing is written when both values already match.
     private fun setImageHeight(height: Int) {
-        imageView.layoutParams.height = height
+        val overlapMargin = (height * 0.1).toInt().unaryMinus()
+        val imageLayoutParams = imageView.layoutParams
         // The cast gives null if the container's params are not ConstraintLayout params; the
         // margin is then skipped and null is assigned back.
         val parentLayoutParams = bottomContainer.layoutParams as? LayoutParams
-        parentLayoutParams?.apply {
-            topMargin = (height * 0.1).toInt().unaryMinus()
-        }
+        // Both values are compared because the margin is truncated: heights of 201 and 205 px give
+        // the same margin.
+        if (imageLayoutParams.height == height && parentLayoutParams?.topMargin == overlapMargin) {
+            return
+        }
+        imageLayoutParams.height = height
+        parentLayoutParams?.topMargin = overlapMargin
         bottomContainer.layoutParams = parentLayoutParams
+    }
+
+    // Divides the image's current width by the aspect ratio of the bound data. For example, a
+    // width of 300 px with an aspect ratio of 1.5 gives 300 / 1.5 = 200 px.
+    private fun setImageHeightFromWidth() {
+        val h = imageView.width / (currentData?.imageData?.aspectRatio ?: 1f)
+        setImageHeight(h.toInt())
     }
 
     // Both the card and the bottom container fall back to a 12 dp-resource radius and a grey_200
@@ -389,12 +407,10 @@
                 // when the tag shows only its image.
                 val btnMargin = if (bottomContainerTagText.visibility == View.VISIBLE) tagSpacing else 0
                 setPadding(0, btnMargin, 0, 0)
-                addButton.setMarginsDefaultsNullable(top = subtitleMargin)
-                stepper.setMarginsDefaultsNullable(top = subtitleMargin)
+                setActionTopMargins(subtitleMargin)
             } ?: run {
                 visibility = View.GONE
-                addButton.setMarginsDefaultsNullable(top = tagSpacing)
-                stepper.setMarginsDefaultsNullable(top = tagSpacing)
+                setActionTopMargins(tagSpacing)
             }
         }
         // The second tag always gets the same fixed small padding, whether or not tag2 is null.
@@ -405,6 +421,21 @@
         // the nullable rating data.
         ratingSnippet.setRatingSnippetItemWithVisibility(data?.ratingSnippetData)
     }
+
+    // Gives the button and the stepper the same top margin, skipping a view that already has it.
+    // The margin is read from the view and not remembered, because setUpButtons may have changed
+    // it earlier in the same bind.
+    private fun setActionTopMargins(margin: Int) {
+        if (!hasTopMargin(addButton, margin)) {
+            addButton.setMarginsDefaultsNullable(top = margin)
+        }
+        if (!hasTopMargin(stepper, margin)) {
+            stepper.setMarginsDefaultsNullable(top = margin)
+        }
+    }
+
+    private fun hasTopMargin(view: View, margin: Int): Boolean =
+        (view.layoutParams as? MarginLayoutParams)?.topMargin == margin
 
     // Sets up the bottom container's texts; when bottomContainer is null the container is hidden
     // and its text views keep their earlier content.
